The effect and frame previews can show the wrong picture. When the new path is neither JSON nor PNG/WebP, the renderer gets the new path but the ImageView keeps whatever it showed before, so the old overlay stays on screen. A file such as "b.PNG" falls into the same gap because extensions are matched case-sensitively.

The overlay views should always agree with the current path: PNG and WebP files are shown whatever the case of their extension, including in `isImagePath`, and any other path hides the view. Effects and frames must follow the same rule.

`showEffectPreview` and `showFramePreview` both start by handing the current path to the renderer and then adjust an ImageView. The adjustment has three explicit outcomes: a null or empty path hides the view, a path ending in ".json" hides it, and a path accepted by `isImagePath` is loaded through Glide and made visible. A fourth outcome is only implied. If the path is non-empty but matches neither extension check, nothing touches the view, and the comment in the effect function says so openly.

That fourth outcome is the defect. The renderer has already received the new path at that point, while the ImageView still reflects the previous one. If the view was visible, the user sees the earlier effect or frame on top of a preview that is now driven by a different path. If it was hidden, it stays hidden. The result therefore depends on what was selected before, which is a poor property for a function whose purpose is to show the current selection.

The case-sensitive check widens the gap. `isImagePath` uses plain `endsWith(".png")` and `endsWith(".webp")`, so a perfectly usable image called "b.PNG" is not recognised and lands in the branch that does nothing. The JSON check has the same weakness, so "b.JSON" is missed too. Hiding every unrecognised path would remove the stale picture, but on its own it would leave "b.PNG" without any overlay. I therefore want both parts: image recognition that ignores case, and a definite result for every path.

Suppose the effect is "a.png" and then becomes "b.PNG". Under the present lines the first call loads "a.png" and sets `imgEffect` to VISIBLE. The second call gives "b.PNG" to the renderer, fails both checks, and leaves "a.png" on screen. With the new rule the second call recognises "b.PNG", loads it into the same view and sets it to VISIBLE. If the second path is "b.gif" instead, the present lines again leave "a.png" visible, whereas the new lines set the view to GONE.

The two functions contain the same decision twice, differing only in the path and the view. I could add a final `else` to each chain, and that would fix the stale overlay, but the rule would still have to be kept in step by hand. I prefer one private extension that takes the ImageView and the path, with each public function calling it after its renderer call. The renderer calls stay where they are, because the setters differ and the order of renderer first and view second should not change.

Inside the shared function the decision becomes binary: the path is an image that can be loaded, or the view is hidden. A separate JSON branch is no longer needed, because a JSON path is not an image and hiding is already the right result for it. The same holds for the empty string, since "" does not end with either extension. Null needs its own check, because `isImagePath` takes a non-null `String`. An explicit `path != null` before the call keeps that signature unchanged and lets the compiler treat the path as non-null for the Glide load.

Making `isImagePath` itself ignore case is a visible change, because the function is public and its comment currently promises that "a.PNG" returns false. I considered a private case-insensitive variant for the previews only, but then two answers to the same question would exist side by side. Lower-case names give the same answer as before, so only names with upper-case letters in the extension are affected. Any other caller that relies on the stricter answer still has to be checked, and the comment has to state the new behaviour.

I also thought about cancelling the Glide request when the view is hidden. A load that finishes late would at worst put a drawable into a view that is GONE, so it does not bring the old overlay back. Cancelling would also add a Glide call on the path that only sets visibility today, with its own requirements on the activity's lifecycle. I leave that out. The existing cast to `Context` in `Glide.with` stays as well, so the request manager is obtained through the same overload as now.

One limit remains. Recognising "b.PNG" for the ImageView says nothing about how the renderer treats that path. The renderer already receives it unchanged today, so this work does not alter its input, but its own handling of extensions is probably worth a look. Likewise, a format such as GIF is still not displayed by the ImageView; it simply no longer leaves another file's picture behind. Supporting more formats would be a separate decision.

Tests should pin down `isImagePath` for "a.png", "a.PNG", "a.WebP", "a.json" and "". For the previews, the valuable cases are transitions rather than single calls: from "a.png" to "b.gif", to "b.JSON", to "" and to null, each ending with the view GONE, and from "a.png" to "b.PNG", ending VISIBLE with the new file requested. Each transition should run for both the effect and the frame, and should confirm that the renderer still receives the path exactly as given.

@@ -2,12 +2,14 @@
  * Extension helpers for EditActivity compare its current effect, frame and music paths with the
  * selected template, decide whether export limits are exceeded, and show or hide the effect, frame
  * and download dialog views. The preview functions pass the path to the renderer first and only
- * then update the matching ImageView, loading PNG or WebP files through Glide.
+ * then update the matching ImageView. It shows PNG and WebP files through Glide and is hidden for
+ * every other path, so an earlier effect or frame does not stay on screen.
  */
 package app.edit.util
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.obrinex.videotemplate.screen.edit.EditActivity
@@ -45,10 +47,12 @@
 }
 
 /**
- * Matching is case-sensitive, so "a.PNG" returns false.
+ * Returns true for the files that the previews show in an ImageView, PNG and WebP. Matching
+ * ignores case, so "a.PNG" returns true.
  */
 fun isImagePath(path: String): Boolean {
-    return path.endsWith(".png") || path.endsWith(".webp")
+    return path.endsWith(".png", ignoreCase = true) ||
+            path.endsWith(".webp", ignoreCase = true)
 }
 
 /**
@@ -63,28 +67,20 @@
             isMusicEdited ||
             isEffectEdited
 
+/**
+ * Passes effectPath to the renderer, then shows or hides imgEffect to match it.
+ */
 fun EditActivity.showEffectPreview() {
     renderer.setEffectPath(effectPath)
-    if (effectPath != null && effectPath != "") {
-        // JSON effects hide the ImageView; a path that is neither JSON nor PNG/WebP leaves its
-        // visibility unchanged.
-        if (effectPath.endsWith(".json")) binding.imgEffect.visibility = View.GONE
-        else if (isImagePath(effectPath)) {
-            Glide.with(this@showEffectPreview as Context).load(effectPath).into(binding.imgEffect)
-            binding.imgEffect.visibility = View.VISIBLE
-        }
-    } else binding.imgEffect.visibility = View.GONE
+    updateOverlayView(binding.imgEffect, effectPath)
 }
 
+/**
+ * Passes framePath to the renderer, then shows or hides imgFrame to match it.
+ */
 fun EditActivity.showFramePreview() {
     renderer.setFramePath(framePath)
-    if (framePath != null && framePath != "") {
-        if (framePath.endsWith(".json")) binding.imgFrame.visibility = View.GONE
-        else if (isImagePath(framePath)) {
-            Glide.with(this@showFramePreview as Context).load(framePath).into(binding.imgFrame)
-            binding.imgFrame.visibility = View.VISIBLE
-        }
-    } else binding.imgFrame.visibility = View.GONE
+    updateOverlayView(binding.imgFrame, framePath)
 }
 
 fun EditActivity.showDownloadProgress() {
@@ -92,3 +88,17 @@
     binding.dialogDownload.setProgress(0, "0%")
     binding.dialogDownload.visibility = View.VISIBLE
 }
+
+/**
+ * Makes the ImageView agree with the path whatever it showed before: a PNG or WebP file is loaded
+ * and shown, while null, "", a JSON file and any other path hide the view.
+ */
+private fun EditActivity.updateOverlayView(imageView: ImageView, path: String?) {
+    if (path != null && isImagePath(path)) {
+        Glide.with(this@updateOverlayView as Context).load(path).into(imageView)
+        imageView.visibility = View.VISIBLE
+    } else {
+        // The renderer already has the new path, so the previous image must not stay visible.
+        imageView.visibility = View.GONE
+    }
+}
